When the search screen is destroyed and recreated, for example on rotation or after the system reclaims the process, the search form goes back to what the launching intent asked for. Typed text can be replaced, the Quran or hadith mode and the selected Alriro number are reset, and collections the user unticked can be ticked again. The form should come back as the user left it: text, mode, number and ticked collections. A fresh launch must still fill the form from the intent's extras as it does today, and searches named by the extras should still run again on recreation.

The form state I care about is written in onCreate without asking whether this is a first launch. The `when` on the `comingFrom` extra sets `searchViewModel.searchScreen`, the "alriro" case ticks collections, and `selectedAlriroNo` is then set from the intent with a default of 0. The same intent is still attached after a recreation, so all of this runs again and overrides whatever the user has changed since.

The ticks show it most clearly. Say the adapter holds collections A and B, both downloaded, and the activity was opened with `comingFrom` set to "alriro" and no `selectedAlriroNo`. Both get ticked. The user unticks B and rotates the device. The view model survives with `selectedAlriroNo` still 0, so the block runs again, finds B downloaded and ticks it. The user's choice is gone, and the next hadith search probably covers a collection they had excluded.

The number has the same problem in a simpler form. If the form has moved `selectedAlriroNo` to 2 and the intent carries no such extra, `getIntExtra` returns 0 and the number drops back to 0. The text is affected when the activity is opened with search parameters: that branch puts the trimmed text into `searchText` on every onCreate. With " mercy " in the parameters the box shows "mercy". If the user then types "light" and rotates, the box shows "mercy" again.

Rotation and process death differ, and the fix has to cover both. On rotation the view models are retained, so the values would survive if onCreate left them alone. After process death the view models are new, so the typed text and the ticks are lost unless they were stored somewhere. Skipping the intent code whenever `savedInstanceState` is not null would help the first case and harm the second, because the form would then start with neither the user's values nor the intent's.

So I store the form in the instance state. `onSaveInstanceState` writes a nested bundle under one key, holding the search screen, the text, the number and the positions of the ticked collections. In onCreate, if that nested bundle is present, `restoreSearchForm` applies it; otherwise `applySearchFormExtras` does what the present lines do. Restoring on rotation as well is slightly redundant for values the view model already holds, but it gives both kinds of recreation one path, and it also puts back the text that the search branch has just replaced.

I use a nested bundle rather than loose keys because its presence answers exactly one question: was the form saved? A non-null `savedInstanceState` does not answer that, since it can hold state from the framework alone. With separate keys I would have to tell a stored 0 from a missing number and a stored null text from an absent one. With the nested bundle, a missing form simply means the extras are used.

Moving the extras code into its own function should not alter a first launch. The order inside it matters and I keep it: the "alriro" case reads `selectedAlriroNo` before the intent's value is applied, so a launch with `selectedAlriroNo` 3 on a fresh view model whose number is 0 still ticks the first item and every downloaded collection, then sets 3. That order may look odd, but it is what callers get today, and changing it is a separate question.

The place of the restore in onCreate also matters. It has to come after the branch that sets `searchText` from the search parameters, otherwise the intent's text would win again. The `comingFrom` block already sits after that branch, so replacing it in place gives the right order. I extend the comment beside the `searchText` assignment, because on a recreation the trimmed text no longer stays in the box.

I leave the searches themselves alone. On recreation the search-parameters branch still calls `searchQuran` with the intent's parameters. It is tempting to skip that too, but the observer registered in that branch receives `navGraph`, and it probably sets the graph only when the search reports back. Skipping the search could leave the screen empty. The outcome is that the results belong to the launching search while the box shows what the user last typed, which is the state they were in if they had typed without submitting.

For the ticks I save positions rather than any identifier of the collection. `SelectedAlriroModel` has an `alriroEnum`, but positions need no assumption about how that value can be stored. They rely on the adapter listing collections in the same order each time, which is probably so, since the present code already treats item 0 as special. A saved position beyond the end of a shorter list matches nothing and causes no failure. Saving and restoring both go through `alriroModels()`, so they count positions in the same way.

Restoring sets every collection's `isChecked`, both true and false. Only ticking the saved ones would be enough on a new view model if nothing is ticked by default, but I do not want to depend on that default. In the example above the saved positions are just 0, so A is set to true and B to false, whatever they held before. An empty list of positions therefore means that nothing is ticked, which is correct for a user who cleared them all.

The mode goes in as a serializable value and comes back through a safe cast, so an absent or unexpected value leaves `searchScreen` as the view model has it. This also improves the launch without `comingFrom`. There the present code leaves the mode alone, which is fine on rotation, but after process death the mode would be whatever a new view model starts with. `getSerializable` with a single argument is deprecated on recent platform versions, and its typed replacement needs a newer API level, so I suppress that warning on the one function.

Nothing that other code relies on changes. `PromoActionHandler` casts its context to `QuranSearchActivity`, and `NavigateToReadingObserver` takes one in its constructor; the class keeps its name and its public members. The new functions and keys are private, apart from the `onSaveInstanceState` override, which calls super first so that the state stored by the framework and the parent activity is still written. I should still check that none of the activity's observers re-tick collections once it starts, because that would undo the restore.

Tests should pin down both recreations. One launches with "alriro", unticks a downloaded collection, changes the number and the text, recreates the activity and expects all of them back. Another passes the saved bundle to an activity with new view models and expects the same values. A third covers a first launch: the first item and the downloaded collections ticked, the number from the extra, and 0 when the extra is missing. A last one uses a saved state without the nested bundle and expects the extras to apply.

@@ -5,6 +5,8 @@
  * onCreate. The Alriro one is handed to the search view model before any search starts, and the
  * many LiveData streams are then routed to handler objects. Up pops the nav host's back stack, or
  * finishes with an interstitial ad when nothing is left; some destinations clear the menu.
+ * The search form (text, mode, selected number and checked collections) is filled from the extras
+ * on a fresh launch and from the saved instance state when the activity is recreated.
  */
 package com.quatalin.quran.search
 
@@ -121,7 +123,8 @@
             searchViewModel.quranSearchParams = Gson().fromJson(intent.getStringExtra("quran_search_params"), QuranSearchParams::class.java)
             // The safe call keeps a null search text null instead of throwing.
             searchViewModel.quranSearchParams.textToBeSearch = searchViewModel.quranSearchParams.textToBeSearch?.trim()
-            // This puts the trimmed text into the search box as well.
+            // This puts the trimmed text into the search box as well. On a recreation the saved
+            // text replaces it further down.
             searchViewModel.searchText.set(searchViewModel.quranSearchParams.textToBeSearch)
             searchViewModel.searchQuran(searchViewModel.quranSearchParams, false)
         } else {
@@ -132,6 +135,86 @@
             searchViewModel.rootWordNavigationEvent.observe(this) { if (it.getContentIfUnhandled() == com.quatalin.core.common.enums.QuranEvents.NAV_TO_ROOT_WORDS) navHostFragment.navController.navigate(R.id.rootWordResultsFragment) }
         }
         searchViewModel.toolbarTitle.observe(this, StartupCallback(this, 3)::invoke)
+        // The same intent is still attached after a recreation, so the extras fill the form only
+        // when no saved form exists. This comes after the branches above, one of which sets
+        // searchText.
+        val savedForm = savedInstanceState?.getBundle(STATE_SEARCH_FORM)
+        if(savedForm == null) {
+            applySearchFormExtras()
+        } else {
+            restoreSearchForm(savedForm)
+        }
+        // Observing with this activity as owner stops delivery once it is destroyed.
+        searchViewModel.activityEvent.observe(this, ActivityEventObserver(this, 5)::invoke)
+        searchViewModel.actionEvent.observe(this, ActionHandler(this, 0)::invoke)
+        searchViewModel.activityActionEvent.observe(this, ActivityActionHandler(this, 1)::invoke)
+        searchViewModel.promoActionEvent.observe(this, PromoActionHandler(this, 2)::invoke)
+        alriroViewModel.alriroTranslationEvents.observe(this, AudioDownloadListener(this))
+        alriroViewModel.listOfAlriroEnums.observe(this, ViewCallback(this, 1))
+        alriroViewModel.hintHelper.observe(this, RootWordQuery(this, 1)::invoke)
+        alriroViewModel.errorTextHelper.observe(this, QuranSearchErrorHandler(this)::invoke)
+    }
+
+    /**
+     * Saves the search form in a nested bundle, whose presence tells onCreate that there is a form
+     * to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedPositions = alriroModels().withIndex()
+            .filter { it.value.isChecked.get() == true }
+            .map { it.index }
+        val form = Bundle()
+        form.putSerializable(STATE_SEARCH_SCREEN, searchViewModel.searchScreen)
+        form.putString(STATE_SEARCH_TEXT, searchViewModel.searchText.get())
+        form.putInt(STATE_SELECTED_ALRIRO_NO, searchViewModel.selectedAlriroNo.get())
+        form.putIntegerArrayList(STATE_CHECKED_POSITIONS, ArrayList(checkedPositions))
+        outState.putBundle(STATE_SEARCH_FORM, form)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuInflater.inflate(R.menu.mnu_select_reciter, menu)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val id = item.itemId
+        // This looks up the same nav host as navHostFragment.
+        val currentNavigation = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        if (id == android.R.id.home) {
+            // A count above zero means a destination beyond the start one is shown.
+            if(currentNavigation.childFragmentManager.backStackEntryCount > 0) {
+                searchViewModel.apply {
+                    // This clears the highlight of the chosen result. The -1 check and getOrNull
+                    // skip a missing list or an index out of range, e.g. position 5 with 3
+                    // results.
+                    if (selectedPosition > -1) quranResults?.getOrNull(selectedPosition)?.selected = false
+                }
+                currentNavigation.navController.popBackStack()
+            } else {
+                finish()
+                backNavigator2.showAd(this)
+            }
+        } else if (id == R.id.action_settings) {
+            currentNavigation.navController.navigate(R.id.rootWordResultsFragment)
+        }
+        // super's result is returned even when the item was handled above.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val menuGoneInFragmentList = listOf(R.id.rootWordResultsFragment, R.id.quranSearchResultFragment, R.id.quranSearchFragment, R.id.fragment_ruqyah_main, R.id.textPlayer)
+        // With no current destination, contains(null) is false and the menu is kept.
+        if(menuGoneInFragmentList.contains(navHostFragment.navController.currentDestination?.id)){
+            menu.clear()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Fills the search form from the launching intent's extras.
+     */
+    private fun applySearchFormExtras() {
         // "alriro" selects hadith search and any other value selects Quran. A missing extra leaves
         // searchScreen unchanged.
         when(intent.getStringExtra("comingFrom")){
@@ -157,54 +240,34 @@
         }
         // A missing extra resets selectedAlriroNo to 0.
         searchViewModel.selectedAlriroNo.set(intent.getIntExtra("selectedAlriroNo", 0))
-        // Observing with this activity as owner stops delivery once it is destroyed.
-        searchViewModel.activityEvent.observe(this, ActivityEventObserver(this, 5)::invoke)
-        searchViewModel.actionEvent.observe(this, ActionHandler(this, 0)::invoke)
-        searchViewModel.activityActionEvent.observe(this, ActivityActionHandler(this, 1)::invoke)
-        searchViewModel.promoActionEvent.observe(this, PromoActionHandler(this, 2)::invoke)
-        alriroViewModel.alriroTranslationEvents.observe(this, AudioDownloadListener(this))
-        alriroViewModel.listOfAlriroEnums.observe(this, ViewCallback(this, 1))
-        alriroViewModel.hintHelper.observe(this, RootWordQuery(this, 1)::invoke)
-        alriroViewModel.errorTextHelper.observe(this, QuranSearchErrorHandler(this)::invoke)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.mnu_select_reciter, menu)
-        return true
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        // This looks up the same nav host as navHostFragment.
-        val currentNavigation = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        if (id == android.R.id.home) {
-            // A count above zero means a destination beyond the start one is shown.
-            if(currentNavigation.childFragmentManager.backStackEntryCount > 0) {
-                searchViewModel.apply {
-                    // This clears the highlight of the chosen result. The -1 check and getOrNull
-                    // skip a missing list or an index out of range, e.g. position 5 with 3
-                    // results.
-                    if (selectedPosition > -1) quranResults?.getOrNull(selectedPosition)?.selected = false
-                }
-                currentNavigation.navController.popBackStack()
-            } else {
-                finish()
-                backNavigator2.showAd(this)
-            }
-        } else if (id == R.id.action_settings) {
-            currentNavigation.navController.navigate(R.id.rootWordResultsFragment)
-        }
-        // super's result is returned even when the item was handled above.
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val menuGoneInFragmentList = listOf(R.id.rootWordResultsFragment, R.id.quranSearchResultFragment, R.id.quranSearchFragment, R.id.fragment_ruqyah_main, R.id.textPlayer)
-        // With no current destination, contains(null) is false and the menu is kept.
-        if(menuGoneInFragmentList.contains(navHostFragment.navController.currentDestination?.id)){
-            menu.clear()
-        }
-        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts back the search form that onSaveInstanceState stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSearchForm(savedForm: Bundle) {
+        (savedForm.getSerializable(STATE_SEARCH_SCREEN) as? SearchScreen)?.let {
+            searchViewModel.searchScreen = it
+        }
+        searchViewModel.searchText.set(savedForm.getString(STATE_SEARCH_TEXT))
+        searchViewModel.selectedAlriroNo.set(savedForm.getInt(STATE_SELECTED_ALRIRO_NO))
+        val checkedPositions = savedForm.getIntegerArrayList(STATE_CHECKED_POSITIONS).orEmpty()
+        // Unchecked collections are set as well, so that no default check survives.
+        alriroModels().forEachIndexed { position, alriroModel ->
+            alriroModel.isChecked.set(position in checkedPositions)
+        }
+    }
+
+    private fun alriroModels(): List<SelectedAlriroModel> =
+        searchViewModel.alriroSelectionAdapter.items.filterIsInstance<SelectedAlriroModel>()
+
+    companion object {
+        private const val STATE_SEARCH_FORM = "search_form"
+        private const val STATE_SEARCH_SCREEN = "search_screen"
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_SELECTED_ALRIRO_NO = "selected_alriro_no"
+        private const val STATE_CHECKED_POSITIONS = "checked_positions"
     }
 
 }
